Selecting or clearing all imported contacts is spread across three near-identical pieces of code. The select-all and clear-all methods each carry their own copy of the same guarded index loop, differing only in the flag value. The checkbox listener then branches between them on the checked state. Collecting the selected contacts repeats the same index-loop style. Any future change to how selection flags are applied would have to be made in several places. Please consolidate this so the flag is applied in one place. Public methods, results, ordering and notification behaviour must stay exactly as they are.

Today `clearAllSelectedContacts` and `selectAllContacts` share one body. Each checks `dataSet != null && dataSet.size() > 0`, walks the list by index and calls `setSelected` with a hard-coded `false` or `true`. The checked-change listener on the select-all checkbox then turns a boolean back into a choice between those two methods, with an `if (isChecked)` branch. It follows that with a notify through the static `getRecyclerViewAdapter` accessor. The flag value travels as a boolean from the checkbox, becomes a branch, and becomes a literal again. That round trip is the awkwardness I want gone.

The natural shape is one private method that takes the desired flag and applies it to every contact. The two public methods become one-line delegations, and the listener passes `isChecked` straight through. Both public methods must keep their names and signatures because package or activity code may call them. Their documented behaviour also has to survive: no-op on a null or empty list, and no adapter notification. So the shared helper does no notifying. The listener keeps its own `notifyDataSetChanged` call after applying the flag.

Inside the helper, the existing `size() > 0` guard is redundant. An enhanced for loop over an empty list does nothing, so only the null check is needed. I return early on null, which keeps the "null or empty list is a no-op" comment on `clearAllSelectedContacts` true. I also give `selectAllContacts` a matching comment, since it had none and now plainly has the same contract. The listener's existing comment, that it fires for taps and for `setSelectAllCheckStatus` and then redraws the whole list, stays accurate.

In the listener I reach `mRecyclerViewAdapter` directly, because the anonymous class can read the outer field. Going through `getRecyclerViewAdapter(ImportContactsFragment.this)` adds nothing. I leave the static accessor itself in place; other code in the package probably relies on it, and removing it is not part of this work. I considered a different split: keep the branch in the listener and only merge the two loop bodies. That still leaves a branch whose sole purpose is to turn a boolean into one of two method calls, so passing the boolean through is simpler.

`getSelectedContacts` walks the same list by index with repeated `dataSet.get(i)` calls. Rewriting it as an enhanced for loop makes it match the helper. Iteration order stays the list order, so the returned list keeps display order. It still builds a fresh `selectedContacts` on each call. It still assumes `dataSet` is non-null, as its comment says, so a call before `onCreateView` fails the same way as before.

For example, take a dataSet of Ann (selected), Bob (not selected) and Cy (selected). With the present code, unchecking the box runs `clearAllSelectedContacts`, which sets all three to false, and `getSelectedContacts` returns an empty list. With the new code, the listener calls the helper with `false`, which gives the same three false flags and the same empty result. Checking the box sets all three to true in both versions, and `getSelectedContacts` returns Ann, Bob, Cy in that order. With permission denied, dataSet is an empty list: the old guard skips the loop, and the new loop has nothing to visit, so nothing changes either way.

The activity that calls `refreshPhoneContacts` and then `getSelectedContacts` sees identical results. Neither method's signature or semantics changes, and `refreshPhoneContacts` is not involved at all. No new imports are needed, because `Contacts` is already imported and the helper uses only `setSelected`, which the old loops already called.

A test should pin down a few behaviours. Toggling `setSelectAllCheckStatus(true)` then `false` must leave every contact selected and then unselected. The adapter must be notified once per actual state change. `selectAllContacts` and `clearAllSelectedContacts`, called directly, must flip all flags without notifying. `getSelectedContacts` must return the flagged contacts in list order. A case with an empty list should confirm that every path is a quiet no-op.

@@ -230,16 +230,26 @@
 
 
     /**
+     * Sets every contact's selection flag to the given value; a null or empty list is a no-op.
+     * The adapter is not notified here.
+     */
+    private void setAllContactsSelected(boolean selected) {
+
+        if (dataSet == null) {
+            return;
+        }
+
+        for (Contacts contact : dataSet) {
+            contact.setSelected(selected);
+        }
+
+    }
+
+    /**
      * Unchecks every contact; a null or empty list is a no-op. The adapter is not notified here.
      */
     public void clearAllSelectedContacts() {
-
-        if (dataSet != null && dataSet.size() > 0) {
-            for (int i = 0; i < dataSet.size(); i++) {
-                dataSet.get(i).setSelected(false);
-            }
-        }
-
+        setAllContactsSelected(false);
     }
 
     /**
@@ -251,9 +261,9 @@
         // Create a new array list of selectedContacts
         selectedContacts = new ArrayList<Contacts>();
 
-        for (int i = 0; i < dataSet.size(); i++) {
-            if (dataSet.get(i).isSelected()) {
-                selectedContacts.add(dataSet.get(i));
+        for (Contacts contact : dataSet) {
+            if (contact.isSelected()) {
+                selectedContacts.add(contact);
             }
         }
 
@@ -313,14 +323,11 @@
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every contact; a null or empty list is a no-op. The adapter is not notified here.
+     */
     public void selectAllContacts() {
-
-        if (dataSet != null && dataSet.size() > 0) {
-            for (int i = 0; i < dataSet.size(); i++) {
-                dataSet.get(i).setSelected(true);
-            }
-        }
-
+        setAllContactsSelected(true);
     }
 
     @Override
@@ -356,13 +363,9 @@
 
                 // Fires for user taps and for setSelectAllCheckStatus alike, then redraws the
                 // whole list.
-                if (isChecked) {
-                    selectAllContacts();
-                } else {
-                    clearAllSelectedContacts();
-                }
-
-                getRecyclerViewAdapter(ImportContactsFragment.this).notifyDataSetChanged();
+                setAllContactsSelected(isChecked);
+
+                mRecyclerViewAdapter.notifyDataSetChanged();
 
 
             }
